The favourites screen repeats the same view bookkeeping in several places. The steps that end a request (clear the loading flag, stop the refresh spinner, hide the progress bar and shimmer) are written out twice, once for a good response and once for a failed page. The steps that show a message in the empty layout appear four times. The response handler also reads the response body over and over. I want each of these steps written once, so a later change to the empty layout or the request indicators lands everywhere, with no visible change in behaviour.

The fragment has two kinds of screen state, and each is handled by hand at every site that needs it. The first is the "request is over" state. In that state loading is false, swipeRefresh is told to stop refreshing, and progressBar and shimmerContainer are set to GONE. The success branch of onResponse spells out those four lines. endFailedPage spells out the same four lines in a different order. The second is the "show a message instead of the list" state. In that state noItemText gets a text, the shimmer is hidden and coordinatorLayout becomes visible. That sequence appears in the offline branch of onRefresh, in both the login and offline branches of the first load in initViews, and in a slightly reordered form in the empty-page-1 branch of onResponse.

Nothing is broken today, but the copies have already drifted. The refresh path's offline branch also calls swipeRefresh.setRefreshing(false), and the two first-load branches do not. The order of the calls differs from site to site. If someone later adds an indicator, such as the adContainer field that is looked up in initViews and never used, they would have to find every copy. That is the duplication I want to remove.

I plan two small private helpers next to endFailedPage. finishRequest holds the four "request is over" lines. showEmptyMessage takes a String and sets it on noItemText. It then hides the shimmer, stops the refresh spinner and shows coordinatorLayout. It takes a String rather than a resource id because one caller passes a literal, " چیزی پیدا نشد", which must stay exactly as it is. The other callers pass getString results.

I am folding setRefreshing(false) into showEmptyMessage rather than leaving it only at the refresh site. That means the two first-load branches in initViews now also call it. At that moment no pull-to-refresh can be in progress, because the view has just been created, so stopping a spinner that is not spinning changes nothing on screen. In the empty-page-1 branch of onResponse, finishRequest has already stopped the spinner and hidden the shimmer, so the helper repeats them harmlessly. I prefer one helper that always leaves the screen in the same state over a second variant, or a flag for whether to touch the spinner.

endFailedPage keeps its own coordinatorLayout.setVisibility(View.VISIBLE) for the page-1 case instead of calling showEmptyMessage. It sets no text there: it leaves whatever noItemText already shows. Routing it through the helper would force me to invent a message. So only its first four lines become a call to finishRequest, and the rollback of page for later pages stays as it is.

The response handler gets more than the two helpers. It calls response.body() three times. I will read it once into a local List<Collection> items. The status check becomes an early exit: a non-200 code calls endFailedPage and returns, and the rest of the method loses one level of nesting. The visibility condition is currently written as "if not empty or not page 1, hide; else show". I will flip it to the positive case, items.isEmpty() && page == 1, which reads directly as the sentence in the comment above it.

In that same branch, the old code assigns page = 1. The branch is reached only when page == 1 already holds, so the assignment never changes anything, and I will drop it. The order of the remaining steps is kept on purpose. finishRequest clears loading first. The size check that follows then sets loading back to true for a page shorter than 20 items. If I swapped those, a short page would leave loading false, and bottom scrolls would keep requesting pages. The page == 1 block that shows the list and replays the layout animation stays before the addAll, as it is now.

Here is the empty first page under the present lines. A 200 with an empty body on page 1 sets loading false, stops the spinner, hides the progress bar and the shimmer, and shows coordinatorLayout with " چیزی پیدا نشد". It sets page to 1. Because 0 < 20, it sets loading to true. It makes the recycler visible, starts its animation and adds nothing. Under the new lines, finishRequest does the first four steps and showEmptyMessage sets the same text and shows the same layout. The size check again sets loading to true, and the page-1 block and the empty addAll follow as before.

A second example is page 2 returning 7 items. Today coordinatorLayout is hidden, loading ends up true, and the 7 items are appended. With the flipped condition, that input takes the else branch, which hides coordinatorLayout. The rest behaves identically.

The first-load block in initViews currently nests the userId check inside the network check, and each leaf repeats the three message lines. I will flatten it into a chain. Offline shows the no_internet text. Online with a null userId shows the login text. Otherwise it calls loadFavourites with userId and page. The order of the checks is preserved, so offline still wins over a missing login. The comment above it still describes what happens, including that the shimmer ends hidden.

I deliberately do not merge this with onRefresh, even though the two look alike. onRefresh does not check userId at all. With a null id it still sends the request, and if that call fails, onFailure picks the login dialog. Sharing one "start from page 1" routine would either add a request to the first load or drop one from refresh, and the task asks for no behaviour change. In onRefresh only the offline branch becomes a showEmptyMessage call. The hiding and clearing of the list before it stays.

The scroll listener nests if (!loading) inside if (!recyclerView.canScrollVertically(1)) with nothing else in either block. I will join them with && and keep both comments. The one about repeated scroll-state changes at the bottom still explains why loading matters. The one about page being raised before the call still holds. In onFailure, the if/else around two near-identical MessageDialog calls becomes a single call whose string resource is chosen by userId == null. I will reword its comment slightly so it still matches.

Nothing public changes. The fragment is still constructed with no arguments by the tab adapter, and tests still fetch its view. The field names, the API call, its "fav" argument and the 20-item page threshold stay untouched, as do unused fields like lastCount, hasMore and adContainer.

A test should pin the visible states rather than the helpers. With the network off at start, the view should show coordinatorLayout with the no_internet text, and the shimmer should be gone. With no stored user id and the network on, the login text should show and no request should be made. After a refresh while offline, the list should be hidden and the no_internet text shown. A short later page should leave loading set, so a further bottom scroll issues no request.

@@ -109,15 +109,13 @@
                 // canScrollVertically(1) is false once the list cannot move further down, so this
                 // fires on every scroll-state change at the bottom; the loading check keeps those
                 // repeats to one request.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
-                        // page is raised before the call because the response callback and
-                        // endFailedPage read the field, not the argument; a failure takes it back.
-                        page++;
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadFavourites(userId, page);
-                    }
+                if (!recyclerView.canScrollVertically(1) && !loading) {
+                    // page is raised before the call because the response callback and
+                    // endFailedPage read the field, not the argument; a failure takes it back.
+                    page++;
+                    loading = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadFavourites(userId, page);
                 }
             }
 
@@ -137,27 +135,18 @@
                 if (new NetworkChecker(activity).isNetworkAvailable()){
                     loadFavourites(userId,page);
                 } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    showEmptyMessage(getString(R.string.no_internet));
                 }
             }
         });
         // First load: offline shows the no-internet text, a null user id shows the login text, and
         // either way the shimmer is hidden.
-        if (new NetworkChecker(activity).isNetworkAvailable()){
-            if (userId != null)
-                loadFavourites(userId,page);
-            else{
-                noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                shimmerContainer.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-            }
+        if (!new NetworkChecker(activity).isNetworkAvailable()) {
+            showEmptyMessage(getString(R.string.no_internet));
+        } else if (userId == null) {
+            showEmptyMessage(getString(R.string.please_login_first_to_see_favorite_list));
         } else {
-            noItemText.setText(getString(R.string.no_internet));
-            shimmerContainer.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            loadFavourites(userId,page);
         }
 
     }
@@ -170,48 +159,43 @@
             @Override
             public void onResponse(Call<List<Collection>> call, Response<List<Collection>> response) {
                 // Only HTTP 200 adds items; every other status is treated like a failed call.
-                if (response.code() == 200){
-
-                    loading = false;
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    shimmerContainer.setVisibility(View.GONE);
-                    // The empty layout appears only when page 1 comes back empty. Example: page 3
-                    // returning no items keeps the list as is, while page 1 returning no items
-                    // shows the not-found text.
-                    if(!response.body().isEmpty() || page != 1)
-                        coordinatorLayout.setVisibility(View.GONE);
-                    else{
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                        noItemText.setText(" چیزی پیدا نشد");
-                        page = 1 ;
-                    }
-                    // Example: page 2 returning 7 items leaves loading true, so further bottom
-                    // scrolls request nothing.
-                    if (response.body().size() < 20)
-                        loading = true;
-
-                    // Page 1 follows the initial load or a refresh that hid the list, so it is
-                    // shown again and its layout animation replayed.
-                    if (page == 1){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.startLayoutAnimation();
-                    }
-                    favouriteItems.addAll(response.body());
-                    favouriteAdapter.notifyDataSetChanged();
+                if (response.code() != 200) {
+                    endFailedPage();
+                    return;
+                }
+                List<Collection> items = response.body();
+                finishRequest();
+                // The empty layout appears only when page 1 comes back empty. Example: page 3
+                // returning no items keeps the list as is, while page 1 returning no items
+                // shows the not-found text.
+                if (items.isEmpty() && page == 1) {
+                    showEmptyMessage(" چیزی پیدا نشد");
                 } else {
-                    endFailedPage();
-                }
+                    coordinatorLayout.setVisibility(View.GONE);
+                }
+                // Example: page 2 returning 7 items leaves loading true, so further bottom
+                // scrolls request nothing.
+                if (items.size() < 20)
+                    loading = true;
+
+                // Page 1 follows the initial load or a refresh that hid the list, so it is
+                // shown again and its layout animation replayed.
+                if (page == 1){
+                    recyclerView.setVisibility(View.VISIBLE);
+                    recyclerView.startLayoutAnimation();
+                }
+                favouriteItems.addAll(items);
+                favouriteAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<Collection>> call, Throwable t) {
-                // The message depends on whether a user id was found; both paths then end the page
-                // the same way.
-                if (userId == null)
-                    new MessageDialog(activity).show(activity.getString(R.string.please_login_first_to_see_favorite_list));
-                else
-                    new MessageDialog(activity).show(activity.getString(R.string.fetch_error));
+                // The dialog text depends on whether a user id was found; the page then ends the
+                // same way either way.
+                String message = activity.getString(userId == null
+                        ? R.string.please_login_first_to_see_favorite_list
+                        : R.string.fetch_error);
+                new MessageDialog(activity).show(message);
                 endFailedPage();
             }
         });
@@ -223,10 +207,7 @@
      * is taken back, so the next scroll asks for it again.
      */
     private void endFailedPage() {
-        loading = false;
-        progressBar.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
-        shimmerContainer.setVisibility(View.GONE);
+        finishRequest();
         // Example: the scroll listener raised page from 2 to 3 and that call failed, so page
         // returns to 2 and the next bottom scroll requests 3 again.
         if (page == 1)
@@ -235,6 +216,28 @@
             page--;
     }
 
+    /**
+     * Clears the loading flag and stops every request indicator: the pull-to-refresh spinner,
+     * the bottom progress bar and the shimmer.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout with the given text, hiding the shimmer and stopping the
+     * pull-to-refresh spinner.
+     */
+    private void showEmptyMessage(String message) {
+        noItemText.setText(message);
+        shimmerContainer.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
